When a teacher has no roll calls yet, the screen just stays blank, and a reply with no list at all is handed to the adapter as null. An empty result should clear the list and tell the teacher there are no records yet but they can start one.

Today the worker thread parses the reply with gson into rollCalls and sends message 4. The handler then binds whatever rollCalls holds. Gson gives null for an empty body or for a body of null, so in that case the adapter receives a null list. What SimpleAdapterUtil does with that still has to be checked, but it is probably a failure or no rows at all. With a proper empty array the adapter binds nothing, and the teacher sees an empty screen with no hint. They cannot tell whether nothing exists or the load is still pending.

I want to handle this where message 4 is handled, on the main thread, rather than in the worker. That way the field is never swapped between threads twice, and the rows and the hint are decided in one place. A null rollCalls becomes an empty ArrayList before binding. Binding the empty list, instead of skipping the bind, also clears rows left from an earlier load, for example after a reload triggered by message 3. After binding, an empty list shows a short toast that there are no roll calls yet and that a new one can be started. Failed requests still only log, as they do now, because the catch block never sends message 4.

Replacing null with an empty list on the main thread keeps rollCallOf safe: it iterates rollCalls, and it can only run from a row that exists. The field's comment says it is null until the first load succeeds. That stays accurate, because the empty list only appears once a reply has arrived. The new ArrayList needs its import. A test should check that a reply of "[]" and an empty reply both leave an adapter with no rows and raise the toast. It should also check that a non-empty reply raises no toast.

For example, a reply of "[]" today yields an empty list, a blank screen and no toast. With the change it gives the same empty list plus the hint toast. An empty reply today passes null to bind. With the change it binds an empty list and shows the hint. A reply with two roll calls binds two rows exactly as before, with no toast.

@@ -31,6 +31,7 @@
 import com.example.ezh.entity.CgRollCall;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 4:
+					// An empty or null reply parses to null; binding an empty list still clears
+					// rows left from an earlier load.
+					if (rollCalls == null) {
+						rollCalls = new ArrayList<CgRollCall>();
+					}
 					// Each layout id is paired with a bean path read by SimpleAdapterUtil; the id
 					// column is what rollCallOf reads back from a row.
 					listview.setAdapter(new SimpleAdapterUtil().bind(MyAttendanceTeacherActivity.this, rollCalls, listview,
@@ -70,6 +76,10 @@
 							new int[] { R.id.roll_call_id, R.id.roll_call_name, R.id.roll_call_group, R.id.roll_call_time,
 									R.id.roll_call_absent, R.id.roll_call_sign },
 							new String[] { "id", "curriculum.curriculumName", "group.name", "addtime", "absentCount", "signCount" }));
+					// Tells the teacher there is nothing yet instead of leaving a blank list.
+					if (rollCalls.isEmpty()) {
+						Toast.makeText(MyAttendanceTeacherActivity.this, "暂无点名记录，可发起新的点名", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// Sent after a roll call is added, so the list is fetched again.
 				case 3:
